Depth settings leak from one login into the next. When a second login arrives, the entries read for the earlier role stay in effect wherever the new role does not overwrite them, and a login without a role or without a "UserRoles" element leaves the earlier role's configuration active. Subscriptions can then ask for levels and quality the current role was never given. After each login, levels, quality and the printed depth list should follow that login alone, switching in one step; a direct readRole call should likewise replace what was there. Login data that cannot be read leaves the current settings alone.

The controller holds its configuration in two separate fields, depthTable and active, both of which live as long as the instance. The constructor seeds the table once with the "*"/"*" entry of quality "DLY" and 1 level. After that, reading a role only ever puts entries in; nothing clears the table. For a single login this works, because the seed plus the role's entries is exactly the right content. For a second login on the same instance, the table holds the union of both roles.

Take a first login whose role has one Depth with SecurityClass "*", StockExchangeId "10", Quality "DLY" and Levels "3", and a second login whose role has only "*"/"*" with "DLY" and "2". Under the present lines the table ends up with both. A quote key for exchange "10" finds the old entry first and gets 3 levels, although the second role says 2 for everything. The same key should get 2, because the entry for "10" belongs to a role that is no longer logged in.

The flag has a related fault. It is assigned only inside readRole, and applyLoginInfo calls readRole only when the role is not null and a node named "UserRoles" exists. If the second login has a null role, nothing is assigned and active stays true from the first login. Exchange "10" still gets 3 levels and "DLY". The class comment says that without an active "UserRoles" element the levels come from the gui option and the quality is "BST", and that is also what a freshly created controller gives for such a login, since active starts out false.

There is a third aspect in the same place. The table is filled entry by entry while the getters may be reading it, and active is a plain field set before the entries are read. Hashtable guards each single access, but not the sequence. A quote key looked up halfway through a login can therefore see the new flag with the old entries, or some of the new entries next to some of the old ones. Clearing stale entries in place makes this worse, because there is then a moment with no entries at all.

For that reason I do not simply call clear on the table at the start of a login. It fixes the leftover entries but opens a window in which even the "*"/"*" seed is missing, and it does nothing for the flag. The flag and the entries describe one thing, the configuration of one login, so I keep them in one object and exchange that object.

RoleSettings is that object. It carries active, the nested Hashtable and the seed, so every new instance starts exactly as a new controller does today. applyLoginInfo creates one, fills it while it walks the nodes, and assigns it to the volatile field settings only after the loop. Each getter reads the field once into a local variable and uses that for both the flag and the lookup, so one call always answers from one login. Two separate calls, one for levels and one for quality, can still fall on either side of a switch; that would need a combined accessor on the interface, which is beyond this need.

Several "UserRoles" nodes within one login need care. At present they accumulate: the later node's entries overwrite the earlier ones for the same pair, and the flag of the last node counts. Creating fresh settings per node would silently change that into last node only. So the settings are created once per login and handed to the reading method for every node, and the accumulation inside one login stays as it is.

readRole with an element and a role is public, so its signature has to remain. I let it build new settings, read the element into them and assign them, which gives it the same replacing behaviour as a login. The actual reading moves to a private overload that takes the target. A direct caller that relies on two calls adding up would notice the difference, but adding up is precisely the leak, and I would rather not leave one entrance where it survives. Whether such a caller exists still has to be checked; the login path itself does not depend on it.

Failure behaviour deserves a decision as well. If the login info is null or its node list is null, applyLoginInfo throws before it reaches the assignment, and the settings in use stay untouched, as they do today. If reading a single "UserRoles" node throws, the exception is logged inside the loop as before, and the login continues with whatever was read into its own settings. It does not fall back to the previous role, since that would bring the stale entries back by another route. A Depth that throws in the inner try, for instance because Levels is not a number, never reaches the put and is skipped as before; the difference is that a leftover from an earlier login no longer fills the gap, so the role's own "*" entry or the seed applies.

The lookup moves into RoleSettings as find, with the same rules: a null key gives null, a missing or empty exchange id is looked up as "*", and an unknown exchange falls back to the "*" entry. The old method fetched the "*" table twice in a row when the first attempt gave null, which could not help. Since the seed always creates that table, the second fetch and the null check around it have no purpose in the new place.

The lookup consults only the "*" security class, even though entries are stored per class. I leave that alone. Choosing by class changes which depth a key gets within a single login, and that is a different question from which login the settings belong to. Entries for other classes are still stored and still printed.

The printed list changes in the same sense. toString walks the table of the current settings, so after a login with an inactive "UserRoles" element it shows just the seed line for "*", "*", "DLY" and "1", where it now also shows what earlier logins left behind. The format of each line stays the same. The method takes the table into a local variable first, so the outer and inner loops run over one login's entries even if another login arrives meanwhile.

With the seed in RoleSettings, the controller's own constructor has nothing left to do. The bundle activator registers the controller by its class, so it probably gets instantiated through the constructor without arguments, and that one remains available implicitly because no other constructor is declared. The field initialiser gives the controller its starting settings, so the getters work before any login just as they do now.

A test should run two logins on one instance and pin the first example: exchange "10" gives 3 levels after the first and 2 after the second. It should then send a login with a null role, and one with no "UserRoles" node, and expect "BST" and the gui level count both times. Two active "UserRoles" nodes in one login should still combine, a null login value should leave the levels as they were, and a direct readRole call should drop entries from the call before it. Finally, toString after an inactive login should contain exactly one line.

@@ -29,7 +29,10 @@
  * <br>
  * If the "UserRoles" element is not active, the levels are taken from the
  * gui options "push.secondLevel.depth" (integer) and "push.secondLevel.offset" (integer)
- * and the quality "BST" is used.
+ * and the quality "BST" is used.<br>
+ * <br>
+ * Each login replaces the settings of the previous one completely. A login without a role or
+ * without a "UserRoles" element is treated like one whose "UserRoles" element is not active.
  * <br>
  * <br>
  * <pre>
@@ -58,6 +61,66 @@
         }
     }
 
+    /**
+     * Depth configuration of one login: whether "UserRoles" is active for it and the depth
+     * entries read for its role. It is filled while the login data is read and no longer changed
+     * once it is assigned to the "settings" field.
+     */
+    static class RoleSettings {
+        private boolean active = false;
+
+        /**
+         * Keyed by SecurityClass, each value a Hashtable keyed by StockExchangeId holding
+         * DepthSetting.
+         */
+        private final Hashtable depthTable = new Hashtable(1);
+
+        /**
+         * for all SecurityClass all StockExchangeId Level: DLY Depth 1
+         */
+        protected RoleSettings() {
+            // Seeds the "*"/"*" fallback (DLY, 1 level). A later Depth with both attributes "*"
+            // replaces it.
+            put("*", "*", new DepthSetting("DLY", 1));
+        }
+
+        /**
+         * Store the DepthSetting, replacing an earlier one for the same pair.
+         */
+        void put(String securityClass, String stockExchangeId, DepthSetting ds) {
+            Hashtable ht = (Hashtable) depthTable.get(securityClass);
+            if (ht == null) {
+                ht = new Hashtable(1);
+                depthTable.put(securityClass, ht);
+            }
+            ht.put(stockExchangeId, ds);
+        }
+
+        /**
+         * Find DepthSetting by stockExchangeId in the "*" security class entry
+         * of the depth table.
+         *
+         * @return DepthSetting for the stockExchangeId, the "*" entry, or null without a key
+         */
+        DepthSetting find(IQuoteKey k) {
+            if (k == null) {
+                return null;
+            }
+            // Never null, the constructor creates this entry.
+            Hashtable ht = (Hashtable) depthTable.get("*");
+            String sec = k.getStockExchangeId();
+            // A missing exchange id is looked up under "*" directly.
+            if (sec == null || sec.length() == 0) {
+                sec = "*";
+            }
+            DepthSetting ds = (DepthSetting) ht.get(sec);
+            if (ds == null) {
+                ds = (DepthSetting) ht.get("*");
+            }
+            return ds;
+        }
+    }
+
     protected static Logger logger = Logger.getLogger(SubscriptionController.class.getName());
 
     /**
@@ -71,23 +134,11 @@
             .getBaseInt("gui", "push.secondLevel.offset", 0);
 
     /**
-     * Keyed by SecurityClass, each value a Hashtable keyed by StockExchangeId holding
-     * DepthSetting. Entries are added on each login and never removed.
-     */
-    private Hashtable depthTable = new Hashtable(1);
-
-    private boolean active = false;
-
-    /**
-     * for all SecurityClass all StockExchangeId Level: DLY Depth 1
-     */
-    public SubscriptionController() {
-        // Seeds the "*"/"*" fallback (DLY, 1 level). A later Depth with both attributes "*"
-        // replaces it.
-        Hashtable ht = new Hashtable(1);
-        depthTable.put("*", ht);
-        ht.put("*", new DepthSetting("DLY", 1));
-    }
+     * Settings of the latest login. Always exchanged as a whole and never changed in place, so
+     * that a reader sees one login or the other, but no mixture. Methods that need more than one
+     * value from it read the field once into a local variable.
+     */
+    private volatile RoleSettings settings = new RoleSettings();
 
     protected void initService(BundleContext bc) {
         setRequiredServices(new Class[] { IUserConfiguration.class, IConfigurationService.class });
@@ -112,26 +163,53 @@
         super.loadService();
     }
 
+    /**
+     * Read the settings of this login and use them in place of those of the previous login. If
+     * the login data cannot be read, the exception leaves the previous settings in use.
+     */
     private void applyLoginInfo(ILoginInfo loginInfo) {
+        // One instance for the whole login: several "UserRoles" elements add up.
+        RoleSettings loginSettings = new RoleSettings();
         Element clientNode;
         NodeList nl = loginInfo.getGlobalConfNode();
         String role = loginInfo.getRole();
         for (int i = 0; i < nl.getLength(); i++) {
             if (nl.item(i) instanceof Element) {
                 clientNode = (Element) nl.item(i);
-                // With a null role nothing is read, and "active" keeps its previous value.
+                // With a null role nothing is read, and the settings of this login stay inactive.
                 if (role != null && clientNode.getNodeName().equals("UserRoles")) {
                     try {
-                        readRole(clientNode, role);
+                        readRole(clientNode, role, loginSettings);
                     } catch (Exception ex) {
                         logger.log(1, ex);
                     }
                 }
             }
         }
-    }
-
+        // Assigned only now, so that nobody sees a partly read login.
+        settings = loginSettings;
+    }
+
+    /**
+     * Read the settings for the role and use them in place of the current ones.
+     *
+     * @param el The "UserRoles" element.
+     * @param role The name of the role to read.
+     */
     public void readRole(Element el, String role) {
+        RoleSettings roleSettings = new RoleSettings();
+        readRole(el, role, roleSettings);
+        settings = roleSettings;
+    }
+
+    /**
+     * Read the settings for the role into the given target.
+     *
+     * @param el The "UserRoles" element.
+     * @param role The name of the role to read.
+     * @param target Receives the active flag and the depth entries; not yet in use.
+     */
+    private void readRole(Element el, String role, RoleSettings target) {
         Element valuesNode;
         Element rand;
 
@@ -140,10 +218,10 @@
         try {
             // getAttribute returns "" when the attribute is absent, so a missing "Active" counts
             // as inactive.
-            active = el.getAttribute("Active").equalsIgnoreCase("true");
+            target.active = el.getAttribute("Active").equalsIgnoreCase("true");
         } catch (Exception ex) {
         }
-        if (active) {
+        if (target.active) {
             nl = el.getElementsByTagName("UserRole");
             // Walks backwards. An exact role match stops the search and wins over "*". Among
             // several "*" roles, the first in document order wins, because each earlier one
@@ -160,7 +238,6 @@
             }
             if (xml != null) {
                 nl = xml.getElementsByTagName("Depth");
-                Hashtable htsec;
                 // Also walks backwards, so for a duplicate SecurityClass/StockExchangeId pair the
                 // first Depth in document order is put last and wins.
                 for (int i = nl.getLength() - 1; i > -1; i--) {
@@ -172,48 +249,13 @@
                         // is skipped silently.
                         DepthSetting ds = new DepthSetting(rand.getAttribute("Quality"), Integer
                                 .parseInt(rand.getAttribute("Levels")));
-                        htsec = (Hashtable) depthTable.get(securityClass);
-                        if (htsec == null) {
-                            htsec = new Hashtable(1);
-                            depthTable.put(securityClass, htsec);
-                        }
-                        htsec.put(stockExchangeId, ds);
+                        target.put(securityClass, stockExchangeId, ds);
                     } catch (Exception e) {
                     }
                 }
             }
         }
 
-    }
-
-    /**
-     * Find DepthSetting by stockExchangeId in the "*" security class entry
-     * of the depth table.
-     * 
-     * @return DepthSetting for the stockExchangeId, the "*" entry, or null
-     */
-    private DepthSetting findDepthSetting(IQuoteKey k) {
-        String sec;
-        Hashtable ht;
-        DepthSetting ds = null;
-        if (k != null) {
-            ht = (Hashtable) depthTable.get("*");
-            if (ht == null) {
-                ht = (Hashtable) depthTable.get("*");
-            }
-            if (ht != null) {
-                sec = k.getStockExchangeId();
-                // A missing exchange id is looked up under "*" directly.
-                if (sec == null || sec.length() == 0) {
-                    sec = "*";
-                }
-                ds = (DepthSetting) ht.get(sec);
-                if (ds == null) {
-                    ds = (DepthSetting) ht.get("*");
-                }
-            }
-        }
-        return ds;
     }
 
     /**
@@ -224,8 +266,9 @@
      */
 
     public int getLevels(IQuoteKey k) {
-        if (active) {
-            DepthSetting ds = findDepthSetting(k);
+        RoleSettings current = settings;
+        if (current.active) {
+            DepthSetting ds = current.find(k);
             if (ds != null) {
                 return ds.levels;
             }
@@ -265,8 +308,9 @@
      */
 
     public String getQuality(IQuoteKey k) {
-        if (active) {
-            DepthSetting ds = findDepthSetting(k);
+        RoleSettings current = settings;
+        if (current.active) {
+            DepthSetting ds = current.find(k);
             if (ds != null) {
                 return ds.quality;
             }
@@ -285,6 +329,8 @@
         Hashtable ht;
         DepthSetting ds;
 
+        // Taken once, so that all lines come from the same login.
+        Hashtable depthTable = settings.depthTable;
         Enumeration e = depthTable.keys();
         while (e.hasMoreElements()) {
             securityClass = (String) e.nextElement();
